In NavConst the route paths are grouped by their first segment, but nothing in the code expresses the group. The segment is typed out again inside every literal of the mapping, auth, statistics, operation, devices and rover paths. A slip in one literal still compiles and quietly puts that path in another group, and `/device` and `/devices` already differ by one letter. Each segment that several paths share should be spelled in one place, so that a path's group is evident and misspelling it is hard. Every public constant must keep its name, its exact value and its compile-time constant status.

The header comment states the rule for this class: values that start with "/" are paths, grouped by their first segment. The code leaves that rule to the eye. `MAPPING_EDIT_LAND`, `MAPPING_LANDS`, `MAPPING_LAND_CHOOSER` and `MAPPING_GET_LAND` each spell out `/mapping` themselves, and ten constants spell out `/operation`. Across the six groups that have several paths, a first segment is typed 24 times where six spellings would do.

The weakness is that the compiler cannot help with any of those 24 spellings. If someone adds a settings path and types "/opertion/setting", it is a perfectly good string, and the mistake only shows when a lookup by path finds nothing. The constant names are not a safe guide either. `DEVICE_PROVIDER` is "/operation/device", `UAV_DEVICE_PROVIDER` is "/device/uav", and `DEVICES_PROVIDER` is "/devices/device/provider". The existing comment warns that these are not interchangeable, which suggests that they are easy to confuse.

I want one private constant per shared segment, with each path written as a string template on top of it. Kotlin accepts a template as the initializer of a `const val` as long as everything inside it is itself a constant, so the paths remain compile-time constants. That matters because the class comment says the values are copied into callers at compile time, and some callers probably use them as annotation arguments, where only a constant expression is allowed. A helper function that joins group and tail would read about as well, but its result could not initialize a `const val`.

Two concrete values show the effect. `MAPPING_EDIT_LAND` is the literal "/mapping/land/edit" today; as `"$GROUP_MAPPING/land/edit"` with `GROUP_MAPPING` equal to "/mapping", it evaluates to the same "/mapping/land/edit". `PROVIDER_MAP_DSM_POINT` is "/operation/map/dsm/point" today, and `"$GROUP_OPERATION/map/dsm/point"` gives the same text. The misspelling behaves differently, though: `"$GROUP_OPERTION/setting"` is an unresolved reference, so the build stops at the faulty line instead of producing a path in a group that does not exist.

Nested objects, one per group, would express the grouping more strongly, but every caller would then have to write a different name. The public names are what the rest of the program relies on, so I keep them flat. The group constants are private because they only serve to build the paths here. A bare "/operation" is not a destination, and offering it next to `OPERATION`, which is "/operation/home", would invite exactly the wrong kind of use.

I also considered building longer paths from shorter ones, for instance `STATISTICS_HOME_NEW` from `STATISTICS_HOME`, or `OPERATION_RECORDS_PROVIDER` from `OPERATION_RECORDS`. I decide against it. The comment above `STATISTICS_HOME_NEW` says that it is a separate string which merely starts the same way, and deriving it would mean that moving the old home page also moves the new one. The group is the only part these paths share by design, so it is the only part I factor out.

A segment gets its own constant only when more than one path uses it. `UAV_DEVICE_PROVIDER` is the only path under `/device`, so it keeps its full literal. That also makes it stand out between neighbours that are built on `GROUP_OPERATION`, which supports the warning above them. I note in the comment on the group constants that `/device` is a group of its own, because `GROUP_DEVICES` is the name someone might reach for when tidying that line later.

There are two costs. A text search for a complete path such as "/rover/settings" no longer lands on its declaration, so one has to search for the tail or for the constant name. A wrong value in a group constant would also shift every path of that group at once, ten of them for `GROUP_OPERATION`. I accept both: a whole group failing is much easier to notice than one stray path, and six short values are easier to check than 24 long ones.

The header comment needs a small addition, because it says that values starting with "/" are paths, and the group constants start with "/" without being complete paths. Callers need no change. The RTK base setting screen, for example, reads its intent extras through `PARAM_RTKBASESETTING_DEVICE_SN` and `PARAM_RTKBASESETTING_DEVICE_ADDRESS`, which are flat keys and have no group. Since no public value differs, modules that already have the old strings compiled in stay consistent with recompiled ones.

A test should compare the public paths with full literals written out by hand, not with strings assembled from pieces, since only that catches a wrong segment. The most useful cases are one path per group plus the confusable ones: `DEVICE_PROVIDER` as "/operation/device", `UAV_DEVICE_PROVIDER` as "/device/uav", `DEVICES_PROVIDER` as "/devices/device/provider" and `STATISTICS_HOME_NEW` as "/statistics/home/new". Using one of the paths as an annotation argument in test code would additionally pin down that it is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants. Values starting with "/" are paths grouped by their first
- * segment, and values without a slash are flat keys.
+ * segment, and values without a slash are flat keys. The private GROUP_ constants hold such a first
+ * segment alone and are not complete paths.
  */
 package com.ralranix.agri.common.config
 
@@ -11,6 +12,17 @@
      * means recompiling every module that uses it.
      */
     companion object {
+        /**
+         * First segments that several paths share; build a path of such a group from its constant.
+         * "/device" is a group of its own and must not be replaced by GROUP_DEVICES.
+         */
+        private const val GROUP_MAPPING = "/mapping"
+        private const val GROUP_AUTH = "/auth"
+        private const val GROUP_STATISTICS = "/statistics"
+        private const val GROUP_OPERATION = "/operation"
+        private const val GROUP_DEVICES = "/devices"
+        private const val GROUP_ROVER = "/rover"
+
         /**
          * This key's value is the same text as its name.
          */
@@ -25,58 +37,58 @@
         const val DOWNLOAD_MAP_TILE_MAP_MIN_LEVEL = "lib_download_map_tile_map_min_level"
         const val DOWNLOAD_MAP_TILE_USER_GUID = "lib_download_map_tile_user_guid"
 
-        const val MAPPING_EDIT_LAND = "/mapping/land/edit"
-        const val MAPPING_LANDS = "/mapping/lands"
-        const val MAPPING_LAND_CHOOSER = "/mapping/choose/lands"
-        const val MAPPING_GET_LAND = "/mapping/getLand"
+        const val MAPPING_EDIT_LAND = "$GROUP_MAPPING/land/edit"
+        const val MAPPING_LANDS = "$GROUP_MAPPING/lands"
+        const val MAPPING_LAND_CHOOSER = "$GROUP_MAPPING/choose/lands"
+        const val MAPPING_GET_LAND = "$GROUP_MAPPING/getLand"
 
-        const val AUTH_TEAM_MANAGER = "/auth/teamManage"
+        const val AUTH_TEAM_MANAGER = "$GROUP_AUTH/teamManage"
 
         //统计分析
-        const val STATISTICS_HOME = "/statistics/home"
+        const val STATISTICS_HOME = "$GROUP_STATISTICS/home"
         /**
          * This path starts with the STATISTICS_HOME path but is a separate string, so the two are
          * distinct values.
          */
-        const val STATISTICS_HOME_NEW = "/statistics/home/new"
+        const val STATISTICS_HOME_NEW = "$GROUP_STATISTICS/home/new"
 
         //作业操作
-        const val OPERATION = "/operation/home"
-        const val OPERATION_DISCOVERY = "/operation/discovery"
+        const val OPERATION = "$GROUP_OPERATION/home"
+        const val OPERATION_DISCOVERY = "$GROUP_OPERATION/discovery"
         //debug
-        const val OPERATION_DEBUG = "/operation/debug"
+        const val OPERATION_DEBUG = "$GROUP_OPERATION/debug"
         //设备记录页
-        const val OPERATION_RECORDS = "/operation/record"
+        const val OPERATION_RECORDS = "$GROUP_OPERATION/record"
         //设置页
-        const val OPERATION_SETTING = "/operation/setting"
+        const val OPERATION_SETTING = "$GROUP_OPERATION/setting"
         //作业记录提供
-        const val OPERATION_RECORDS_PROVIDER = "/operation/record/provider"
+        const val OPERATION_RECORDS_PROVIDER = "$GROUP_OPERATION/record/provider"
 
 
         /**
          * These provider paths use different first segments (/operation, /device, and
          * DEVICES_PROVIDER's /devices), so they are not interchangeable.
          */
-        const val SESSION_PROVIDER = "/operation/session"
-        const val DEVICE_PROVIDER = "/operation/device"
+        const val SESSION_PROVIDER = "$GROUP_OPERATION/session"
+        const val DEVICE_PROVIDER = "$GROUP_OPERATION/device"
         const val UAV_DEVICE_PROVIDER = "/device/uav"
-        const val PROVIDER_MAP_DSM_POINT = "/operation/map/dsm/point"
+        const val PROVIDER_MAP_DSM_POINT = "$GROUP_OPERATION/map/dsm/point"
 
-        const val OPERATION_LINK_UPGRADE = "/operation/link/upgrade"
+        const val OPERATION_LINK_UPGRADE = "$GROUP_OPERATION/link/upgrade"
 
         //设备管理
-        const val DEVICES_HOME = "/devices/home"
-        const val DEVICES_PROVIDER = "/devices/device/provider"
+        const val DEVICES_HOME = "$GROUP_DEVICES/home"
+        const val DEVICES_PROVIDER = "$GROUP_DEVICES/device/provider"
 
 
         //巡田
-        const val ROVER_HOME = "/rover/home"
-        const val ROVER_SETTINGS = "/rover/settings"
+        const val ROVER_HOME = "$GROUP_ROVER/home"
+        const val ROVER_SETTINGS = "$GROUP_ROVER/settings"
 
         //用户
-        const val AUTH_SPLASH = "/auth/splash"
-        const val AUTH_LOGIN = "/auth/login"
-        const val AUTH_RELOGIN = "/auth/reLogin"
+        const val AUTH_SPLASH = "$GROUP_AUTH/splash"
+        const val AUTH_LOGIN = "$GROUP_AUTH/login"
+        const val AUTH_RELOGIN = "$GROUP_AUTH/reLogin"
 
 
         //调试
